Picture.create builds a NUMERIC picture from the sample value it is given, but for DATE and TIME it ignores the sample entirely. Every date gets the locale's four-digit-year default and every time gets hours, minutes and seconds. A field whose sample is "09:30", "9:05:07 pm", "12:30:45.123" or a date with a two-digit year is therefore edited through a mask that does not match its value.

DATE and TIME pictures should follow the shape of a usable sample: its number of time parts, milliseconds, an AM/PM marker, and a two- or four-digit year. A missing or unrecognisable sample should still give today's default picture.

Today create does real work only for NUMERIC. There it counts the digits before and after the cursor's point character and adds N and C when the sample has a sign or a comma. The DATE branch appends pictureForType(cursor.charAt(dec)), which is "####/##/##" for J and S and "##/##/####" otherwise. The TIME branch appends "HH", cursor.lastChar(), "MM", cursor.lastChar(), "SS". In both branches the name argument is never read. A caller that passes the item value gets the same mask as a caller that passes nothing, so the sample can only affect numeric pictures.

The effect shows in the mask widths. Take the time sample "09:30" with ':' as the cursor's last character. The current path builds "HH:MM:SS". parseTime turns that into codes 14, 14, the separator, 15, 15, the separator, 16, 16, which is eight cells, three more than the value needs. Take the date sample "25/12/24" with locale character 'B'. The current path builds "##/##/####". parseDate gives 9 for the first "##", 7 for the second, and 6 over four cells for the "####" run, because for B a four-run on the third match yields 6. That is ten cells, and the year is edited as four digits when the sample has two.

The parsers already accept everything such samples need. parseDate accepts "##" and "####" runs and decides their meaning from matchCount and the locale character. For J and S, a first "##" becomes code 5 when the picture has no "####". For A, B and E, a third "##" also becomes 5. parseTime knows "mmm" (code 21, three cells) and "PM" (code 17, two cells), and the '\\' escape in parseLiteral turns any character into a plain literal. So the work is only to choose a picture string from the sample. The parsers stay as they are, and the picture strings keep the same form the defaults use.

I keep the recognition deliberately strict and fall back to the existing default whenever the sample does not fit. The sample drives the picture only when it is non-null and non-blank after trimming. Otherwise the DATE branch still calls pictureForType with the same cursor.charAt(dec) value, and the TIME branch still builds the same three-part string. Callers that pass an empty item therefore see no difference. If the sample is present but unusable, the helper returns null, and the same default applies.

Both shapes start from the same step: read the leading digit groups of the trimmed sample. The shared helper reads at most a given number of groups. A group continues past exactly one separator character, and only when a digit follows it. A separator is any character that is neither a letter, a digit nor white space. The helper returns only the group lengths. Because each separator is exactly one character, the index just past the groups is the sum of the lengths plus one less than the count, and a second small helper computes that. I build the trimmed array with System.arraycopy, so no import is needed.

For dates the whole trimmed sample must be exactly three groups with nothing after them. I take the year's position from the locale character in the same way pictureForType does: first for J and S, last for every other character. Non-year groups must have two digits, and the year group two or four. The picture joins "#" runs with '/', just like the defaults. Keeping '/' matters, because parseDate emits cursor.previousChar() for it rather than the sample's own separator. A sample written as "25.12.24" therefore still gets the cursor's separator cell.

Two cases in that check need care. A J-locale sample with the year last, such as "25/12/2024", would go through the odd remapping in parseDate, where a first "##" emits four cells when the picture holds "####". Because the position rule rejects that sample, it keeps the plain default "####/##/##". A single-digit day such as "1/2/2024" also falls back, because a one-character '#' run gets no cells in parseDate. For locale characters that parseDate does not know, every '#' run gives no cells, with or without a sample, so nothing gets worse there.

For times I need two or three groups, each of one or two digits. The hour and minute always give "HH", the cursor's last character and "MM". A third group adds the separator again and "SS". I use cursor.lastChar() as the separator so that ':' stays a separator cell exactly as in the default. After three groups, one separator followed by exactly three digits, and then either the end or a non-digit, adds that character escaped with '\\' and then "mmm". Escaping keeps a sample character such as '.' or ':' a literal rather than letting it reach a picture code. Then optional white space and a trailing "AM" or "PM", in any case, add an escaped space when there was white space and then "PM". Anything left over makes the sample unusable.

The escapes follow parseLiteral exactly. It skips the backslash, emits the next character once, and reads a count from the digits after it. Every literal I produce is followed by 'm', 'P' or the end of the picture, never by a digit, so no literal swallows a count. Runs of white space shrink to one literal space. A tab before the marker also becomes a space. That is acceptable for an input mask.

Under the new code, "09:30" gives "HH:MM", five cells of codes 14, 14, separator, 15, 15. "9:05:07 pm" has groups 1, 2 and 2, which end at index 7. The space at index 7 is not a separator, so no milliseconds are added. The marker then starts at index 8 with two characters left, and the picture becomes "HH:MM:SS\\ PM", eleven cells with code 17 on the last two. "12:30:45.123" becomes "HH:MM:SS\\.mmm". For the date, "25/12/24" with 'B' becomes "##/##/##", so parseDate gives 9, 7 and then 5 on the third match, eight cells instead of ten. "24/12/25" with 'J' gives 5, 7 and 9, because the picture holds no "####".

I considered splitting on cursor.lastChar() or cursor.previousChar() only. But displayed or imported values often use another punctuation character, and the picture writes the cursor's own separators anyway. Accepting any single punctuation character between groups costs nothing in safety, because group counts and lengths are checked strictly. I also decided against taking the time separator from the sample. The default uses cursor.lastChar(), and a sample-derived separator would make two fields of the same kind show different separators.

The cursor is called as before for DATE, charAt(dec) once, while for TIME lastChar() is now called once when a sample is used and once more than before when a non-blank sample is unusable. NUMERIC, the default error branch, and the constructor call with dec are unchanged. I also adjust the class header and the javadoc of create so that they describe the DATE and TIME samples.

A test should pin down these results. For time: "09:30" gives "HH:MM"; "12:30:45.123" gives "HH:MM:SS\\.mmm"; "9:05:07 pm" gives a mask ending in code 17. For date: "25/12/24" under B gives eight cells with 5 in the last two; "2024/12/25" under J matches the default. The fallbacks belong in the test as well: "1/2/2024", "12:30:456", "09:30 x", a blank sample and null must all give today's picture.

@@ -5,7 +5,8 @@
  * only adds widths to storageLength. The second run fills an out array of that size through emit,
  * which advances currentLength. The editor queries below then read out and currentLength, and
  * create derives a picture string from a sample value or the cursor's characters before
- * constructing one.
+ * constructing one; for DATE and TIME a sample replaces the cursor's default picture only when
+ * its digit groups form a picture those parsers accept.
  */
 package com.torrazo.unipaas.management.gui;
 
@@ -1221,6 +1222,12 @@
 	 * after, giving "4.2NC". A null or empty sample leaves the picture empty, which parseNumeric
 	 * widens to its 100-cell default. dec becomes dataLength, which parseDate uses as a cursor
 	 * index.
+	 *
+	 * For DATE, a sample of three digit groups, e.g. "25/12/24", gives '#' runs of the same lengths
+	 * joined by '/', provided the year group (first for 'J' and 'S', last otherwise) has 2 or 4
+	 * digits and the others have 2. For TIME, "09:30" gives "HH:MM" and "12:30:45" gives
+	 * "HH:MM:SS". After seconds, one separator and three digits add "mmm", and a trailing AM or PM
+	 * adds "PM". A null, blank or unrecognised sample keeps the cursor's default picture.
 	 */
 	public static Picture create(FieldType type, String name, int dec)
 	{
@@ -1280,7 +1287,15 @@
 
 		case DATE: 
 		{
-			String s = pictureForType(cursor.charAt(dec));
+			char locale = cursor.charAt(dec);
+			String s = null;
+
+			// A sample whose digit groups fit the locale's order picks the picture; any other
+			// sample keeps the locale's default.
+			if(name != null && name.trim().length() != 0)
+				s = datePictureFromSample(name, locale);
+			if(s == null)
+				s = pictureForType(locale);
 
 			value.append(s);
 			break;
@@ -1289,7 +1304,12 @@
 
 		case TIME: 
 		{
-			String s = "HH" + cursor.lastChar() + "MM" + cursor.lastChar() + "SS";
+			String s = null;
+
+			if(name != null && name.trim().length() != 0)
+				s = timePictureFromSample(name, cursor.lastChar());
+			if(s == null)
+				s = "HH" + cursor.lastChar() + "MM" + cursor.lastChar() + "SS";
 
 			value.append(s);
 			break;
@@ -1305,6 +1325,111 @@
 
 
 		return (pic);
+	}
+
+	/**
+	 * Reads up to maxGroups digit groups from the start of sample and returns their lengths. A
+	 * group continues past exactly one separator character only when a digit follows it, so
+	 * "12:30 PM" gives {2, 2} and "x12" gives an empty array.
+	 */
+	private static int[] readDigitGroups(String sample, int maxGroups)
+	{
+		int[] found = new int[maxGroups];
+		int count = 0, i = 0, l = sample.length();
+
+		while(count < maxGroups && i < l && TextWidthUtils.isDigit(sample.charAt(i)))
+		{
+			int start = i;
+
+			while(i < l && TextWidthUtils.isDigit(sample.charAt(i)))
+				i++;
+
+			found[count++] = i - start;
+
+			if(i + 1 < l && isSampleSeparator(sample.charAt(i))
+				&& TextWidthUtils.isDigit(sample.charAt(i + 1)))
+				i++;
+			else
+				break;
+		}
+
+		int[] groups = new int[count];
+		System.arraycopy(found, 0, groups, 0, count);
+		return (groups);
+	}
+
+	/**
+	 * Index just past the groups read by readDigitGroups; each separator is one character.
+	 */
+	private static int groupsEnd(int[] groups)
+	{
+		int end = 0;
+
+		for(int i = 0; i < groups.length; i++)
+			end += groups[i];
+
+		if(groups.length > 1)
+			end += groups.length - 1;
+
+		return (end);
+	}
+
+	private static boolean isSampleSeparator(char c)
+	{
+		return (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c));
+	}
+
+	/**
+	 * Builds a TIME picture from a sample of two or three groups of one or two digits, with
+	 * optional milliseconds and an AM or PM marker. Returns null when the sample has another
+	 * shape. Literals taken from the sample are escaped, so parseTime never reads them as codes.
+	 */
+	private static String timePictureFromSample(String sample, char separator)
+	{
+		String s = sample.trim();
+		int[] groups = readDigitGroups(s, 3);
+
+		if(groups.length < 2)
+			return null;
+
+		for(int g = 0; g < groups.length; g++)
+			if(groups[g] > 2)
+				return null;
+
+		StringBuilder p = new StringBuilder(16);
+		p.append("HH").append(separator).append("MM");
+		if(groups.length == 3)
+			p.append(separator).append("SS");
+
+		int i = groupsEnd(groups),
+			l = s.length();
+
+		// milliseconds: one separator and exactly three digits after the seconds
+		if(groups.length == 3 && i + 3 < l && isSampleSeparator(s.charAt(i))
+			&& TextWidthUtils.isDigit(s.charAt(i + 1))
+			&& TextWidthUtils.isDigit(s.charAt(i + 2))
+			&& TextWidthUtils.isDigit(s.charAt(i + 3))
+			&& (i + 4 >= l || !TextWidthUtils.isDigit(s.charAt(i + 4))))
+		{
+			p.append('\\').append(s.charAt(i)).append("mmm");
+			i += 4;
+		}
+
+		// a trailing AM or PM, in any case, after optional white space
+		int marker = i;
+		while(marker < l && Character.isWhitespace(s.charAt(marker)))
+			marker++;
+
+		if(marker + 2 == l &&
+			("AM".equalsIgnoreCase(s.substring(marker)) || "PM".equalsIgnoreCase(s.substring(marker))))
+		{
+			if(marker > i)
+				p.append("\\ ");
+			p.append("PM");
+			i = l;
+		}
+
+		return ((i == l) ? p.toString() : null);
 	}
 
 	/**
@@ -1814,6 +1939,40 @@
 		return "##/##/####";
 	}
 
+	/**
+	 * Builds a DATE picture from a sample of exactly three digit groups, e.g. "25/12/24" gives
+	 * "##/##/##". The year group sits where pictureForType puts it for the locale and must have 2
+	 * or 4 digits; the other groups must have 2. Returns null for any other shape.
+	 */
+	private static String datePictureFromSample(String sample, char locale)
+	{
+		String s = sample.trim();
+		int[] groups = readDigitGroups(s, 3);
+
+		// the whole sample must be the three groups, with nothing before or after them
+		if(groups.length != 3 || groupsEnd(groups) != s.length())
+			return null;
+
+		int yearGroup = (locale == 'J' || locale == 'S') ? 0 : 2;
+		StringBuilder p = new StringBuilder(10);
+
+		for(int i = 0; i < groups.length; i++)
+		{
+			int n = groups[i];
+
+			if(n != 2 && !(i == yearGroup && n == 4))
+				return null;
+
+			// '/' stays the separator, so parseDate still shows cursor.previousChar() there
+			if(i > 0)
+				p.append('/');
+			for(int j = 0; j < n; j++)
+				p.append('#');
+		}
+
+		return (p.toString());
+	}
+
 	// ---------------------------------------------------------------- used by the editors
 
 	/**
